The hat view offers no proper way to give it a hat. Callers must fill in the public drawable and size fields themselves, and nothing redraws the view afterwards. If the hat flag is on but no drawable was assigned, drawing crashes. The size is also fixed in pixels, so one hat looks right on one image size and wrong on another. The view should let callers set, size and remove the hat directly. It should be able to size the hat as a share of its own width while keeping the artwork's proportions. It should draw nothing, rather than fail, when no hat is set.

Today the view is mostly a drawing routine with no way to configure it. onDraw asks shouldDrawHat(), which only forwards to HatUtil.shouldShowHat(). When that returns true, it calls hatDrawable.setBounds(0, -hatHeight, hatWidth, 0) and draws. The class comment says it plainly: hatDrawable, hatWidth and hatHeight are never set in this class. Every caller has to assign the three public fields by hand. There is no invalidate() after they change, so a hat set on a view that is already on screen does not appear until something else triggers a redraw. If the global flag is on while hatDrawable is still null, onDraw throws a NullPointerException on the first draw.

Sizing is the second gap. The placement already scales with the view: the origin moves to viewWidth * 0.55 horizontally. The hat's own size does not scale, because hatWidth and hatHeight are absolute pixels. The same image shown at 48 and at 200 pixels wide gets the same hat, so it is either huge or tiny. onLayout already records viewWidth, which is the right moment to derive a hat width from the view's width.

I want two ways to give the view a hat. The first, setHat(Drawable, int, int), keeps today's model of explicit pixel sizes. It assigns the fields and invalidates. The second, setHatScaled(Drawable, float), takes a fraction of the view width. The height then follows from the drawable's intrinsic aspect ratio. clearHat() removes the hat. The proportional mode needs a little state: a private hatWidthRatio. When it is positive, a helper updateHatSize() recomputes hatWidth and hatHeight from viewWidth. The helper runs on every layout and when the hat is set. When the ratio is zero, the helper leaves the fields alone, so explicit sizes and direct field assignment behave exactly as before.

I keep the public fields and keep them public. Existing code may still assign them directly, and that path must keep working. For the same reason, setHat with explicit sizes resets hatWidthRatio to zero. Otherwise a later layout would overwrite sizes the caller chose. I also leave shouldDrawHat() unchanged. It is public and final, and callers may use it to ask whether the global flag is on, so widening it to check the drawable would change what they get. Instead, onDraw gains a second private condition, hasHatToDraw(). It requires a non-null drawable and positive width and height. This removes the crash. It also skips the pointless save, translate and rotate for a zero-sized hat, which today produces setBounds(0, 0, 0, 0) and draws nothing anyway.

The intrinsic size needs care. Plain color drawables and some shape drawables report -1 for getIntrinsicWidth() and getIntrinsicHeight(). Dividing by those would give nonsense or a division by zero. When either value is not positive, I fall back to a square hat, so hatHeight equals hatWidth. A non-positive ratio passed to setHatScaled falls back to setHat(drawable, 0, 0). That clears the size so nothing draws, rather than keeping stale numbers from an earlier hat. Before the first layout, viewWidth is 0, so a scaled hat gets width 0 and stays hidden. onLayout then calls updateHatSize() after storing the new width, and the draw that follows layout shows it at the right size.

Here is an example under the new code. The view is 100 pixels wide and setHatScaled is given a drawable with intrinsic size 64 by 32 and a ratio of 0.4. After layout, hatWidth is Math.round(100 * 0.4) = 40 and hatHeight is Math.round(40 * 32 / 64) = 20. The bounds become 0, -20, 40, 0 and the origin moves to (55, 3). If the same view is later laid out at 200 wide, the hat grows to 80 by 40 with no further calls. Under the present code, the same hat would stay at whatever pixel sizes a caller last wrote into the fields. With the flag on and no drawable, the present code crashes on the first draw, while the new code draws only the image.

The class comment at the top becomes false, because the fields can now be set here. I rewrite that sentence to describe the setters and the rule that nothing is drawn without a drawable and a positive size. The inline comment in onDraw about width 100 and hatHeight 40 still holds, since the translate and rotate lines do not change.

A test should pin down several things. It should check the proportional sizing through layout changes, the square fallback for drawables without an intrinsic size, and that explicit sizes survive a relayout. It should check that the flag being on with a null drawable draws without throwing, and that clearHat() hides the hat after it has been shown.

@@ -2,8 +2,8 @@
  * Draws an optional hat over an image: when HatUtil.shouldShowHat() is true, onDraw paints
  * hatDrawable rotated near the top-right, mostly above the view's top edge. On attach, every
  * ancestor ViewGroup stops clipping its children so the hat can show outside the view.
- * hatDrawable, hatWidth and hatHeight are never set here, so they must be assigned before the hat
- * shows.
+ * The hat is given through setHat (fixed pixel size) or setHatScaled (a share of the view width,
+ * keeping the drawable's aspect ratio); nothing is drawn without a drawable and a positive size.
  */
 package com.alnolix.magictest.clean.view;
 
@@ -24,6 +24,9 @@
     public int hatHeight;
     public int hatWidth;
 
+    // Share of viewWidth used as the hat width; 0 means hatWidth and hatHeight are fixed.
+    private float hatWidthRatio;
+
     /**
      * Recurses upward until the parent is null or not a ViewGroup.
      */
@@ -38,6 +41,54 @@
             return HatUtil.shouldShowHat();
     }
 
+    /**
+     * Shows the given hat at a fixed size in pixels. A null drawable removes the hat.
+     */
+    public void setHat(Drawable drawable, int width, int height) {
+        hatDrawable = drawable;
+        hatWidthRatio = 0.0f;
+        hatWidth = width;
+        hatHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Shows the given hat with a width that is the given share of the view width and a height that
+     * keeps the drawable's aspect ratio. The size follows later layouts.
+     */
+    public void setHatScaled(Drawable drawable, float widthRatio) {
+        if (widthRatio <= 0.0f) {
+            setHat(drawable, 0, 0);
+            return;
+        }
+        hatDrawable = drawable;
+        hatWidthRatio = widthRatio;
+        updateHatSize();
+        invalidate();
+    }
+
+    public void clearHat() {
+        setHat(null, 0, 0);
+    }
+
+    private void updateHatSize() {
+        if (hatDrawable == null || hatWidthRatio <= 0.0f) {
+            return;
+        }
+        hatWidth = Math.round(((float) viewWidth) * hatWidthRatio);
+        int intrinsicWidth = hatDrawable.getIntrinsicWidth();
+        int intrinsicHeight = hatDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            hatHeight = Math.round(((float) hatWidth) * intrinsicHeight / intrinsicWidth);
+        } else {
+            hatHeight = hatWidth;
+        }
+    }
+
+    private boolean hasHatToDraw() {
+        return hatDrawable != null && hatWidth > 0 && hatHeight > 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,7 +98,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shouldDrawHat()) {
+        if (shouldDrawHat() && hasHatToDraw()) {
             // Places the hat wholly above the local origin, with its bottom edge at y 0.
             hatDrawable.setBounds(0, -hatHeight, hatWidth, 0);
             canvas.save();
@@ -65,6 +116,7 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         getHeight();
+        updateHatSize();
     }
 
     protected HatImageView() {
